The test host claims to reproduce Android's process start for content providers, but it departs from it in two ways. A provider that declares several authorities in the manifest can only be found under the whole joined string, and a provider that the manifest puts in a separate process is started in the app's process anyway. Tests should see what a device gives: every declared authority resolves, and only main-process providers run before the application starts.

The host asks the package manager for all providers of the package, sorts them by initOrder from highest to lowest, creates and attaches each one, and registers it with Robolectric's content resolver under info.authority. That string goes in exactly as the manifest gives it, and nothing looks at info.processName. The class comment describes this as the step of process start that Robolectric leaves out, so the places where it differs from Android weaken what a test on this host can prove.

The first difference is the authority. Android lets android:authorities hold a list separated by semicolons, and ProviderInfo.authority carries the list as one string. For a provider declared with "first;second", the present loop makes one registration, under the key "first;second". A query to content://first/items looks for "first", which that registration does not answer. At best the resolver then makes another instance on demand, which would be a second provider with its own state. With the new loop the string is split on the semicolon and the same instance is registered under "first" and under "second". A provider with the single authority "first" yields one piece and is registered exactly as it is today.

The second difference is the process. On a device, each process installs at its start only the providers assigned to it. If the application's process is "app" and a provider is declared with android:process=":sync", its processName is "app:sync". The present loop still instantiates it and runs its onCreate before the application's own. The new check compares processName with getApplicationInfo().processName and passes over that provider, while one whose processName is "app" is installed as before. I compare with the application's process name and not with the package name, because the manifest can rename the process on the application element, and its components then inherit that name.

PackageManager.queryContentProviders takes a process name and looks like the more direct route, but I am not sure how completely Robolectric supports it across SDK levels. The present getPackageInfo call already supplies every field needed, so filtering its result is the smaller risk. The flags and the sort stay as they are, and the relative order of the installed providers does not change. attachInfo still receives the complete ProviderInfo, since ContentProvider splits the authority list itself when it sets its own authorities.

With two more rules the loop no longer sits well inside onCreate next to the reset of the broadcast manager, so I move it into a private method, installProviders, called from the same point in the same try block. It declares the two checked exceptions that the block already catches, so a failure still surfaces as an IllegalStateException with its cause. The class comment says that the manifest's providers are installed, without any limit, which stops being true, so it has to mention the main process and the authorities.

One case is left as Android has it: a provider marked multiprocess but assigned to another process is also not installed at start, because on a device it is created locally only when first used. A test should pin down that two authorities of one declaration resolve to the same provider instance, and that a provider with its own process has not been created by the time the application's onCreate runs. Whether the app's merged manifest holds either kind today still has to be checked; if it holds neither, existing tests get the same providers as now.

@@ -18,8 +18,9 @@
 /**
  * The app's Application as Robolectric, its host here, creates it (robolectric.properties), with
  * the one step of Android's process start that Robolectric leaves out: the content providers of
- * the manifest are installed, highest initOrder first, before Application.onCreate runs (Firebase
- * initialises its default app in such a provider). The device also gets the ANDROID_ID that every
+ * the manifest that belong to the app's main process are installed, highest initOrder first and
+ * each under every authority it declares, before Application.onCreate runs (Firebase initialises
+ * its default app in such a provider). The device also gets the ANDROID_ID that every
  * Android device has and Robolectric leaves unset, and the app's click guard starts as in a new
  * process on a device that has been up for a while: no accepted tap within the guard's interval
  * (Robolectric keeps the app's static fields from one test to the next and starts its clock at 0),
@@ -38,17 +39,32 @@
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
-            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
-            Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
-            for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, info);
-                ShadowContentResolver.registerProviderInternal(info.authority, provider);
-            }
+            installProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /**
+     * Installs the providers as Android does when the app's main process starts: a provider that the
+     * manifest puts in another process is left out, and one that declares several authorities,
+     * separated by semicolons, is a single instance that answers to each of them.
+     */
+    private void installProviders() throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        String mainProcess = getApplicationInfo().processName;
+        ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        for (ProviderInfo info : providers) {
+            if (!mainProcess.equals(info.processName)) {
+                continue;
+            }
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+            for (String authority : info.authority.split(";")) {
+                ShadowContentResolver.registerProviderInternal(authority, provider);
+            }
+        }
+    }
 }
